Most assertions in the rules tests carry no message, so a failure reports only two bare values. In the loops over blank inputs for the number parser and the date formatter, nothing says which input broke. Several tests also index straight into parsed lists, so a parser that returns too few items fails with an index exception instead of a count mismatch. The same gap applies to the toast, flag, URL and screen checks. Every check should say what it verifies and, where it matters, which input it used, without loosening any existing assertion.

The class tests the JSON parsers, the number parsing in GlobalValue, date formatting, URL building in HttpGet, and the Alarm and club tables. It also has a few screen tests for error paths. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit 4 prints only something like "expected:<0> but was:<1>". From that alone you cannot tell which of the dozen or so checks in a long test broke. Apart from the line number, nothing says which rule was being tested.

The loops make this worse. parseListMatchesDropsErrorAnswersAndStopsAtBadEntry runs parseStringToInteger over null, "", "?" and "null", all against the same assertEquals(0, ...). The line number is the same for all four inputs, so a failure does not say which input stopped parsing to 0. Null and the string "null" are exactly the pair a reader cannot separate without a debugger. dateFormatsUseFixedOffsetAndPortugueseNames has the same problem: its loop over null, "" and "?" checks every input against "31-12-69 22:00".

Take a hypothetical regression where parseStringToInteger("?") starts returning something other than 0. Today the report is a bare "expected:<0> but was:<...>" from inside the loop. With a message built from the input, it reads "parseStringToInteger('?') expected:<0> but was:<...>". I quote the input in single quotes but leave null unquoted. That way null prints as null, the string "null" prints as 'null', and the empty string prints as ''. A helper method could do this formatting. But there are only two loops, and an inline conditional keeps each message next to its assertion, so I am not adding a helper.

The second weakness is indexing without a size check. parseTopScorersTimeLineAndKnockOut calls scorers.get(0) and scorers.get(1), and events.get(0) and events.get(1), and it never checks how many items came back. Say parseJsonTopCore returned an empty list, for example because the club lookup changed. The test would then die with an IndexOutOfBoundsException that names only an index, which looks like a bug in the test rather than in the parser. I am adding "scorers parsed" and "events parsed" count assertions, both expecting 2, ahead of those calls. Then such a failure reads "scorers parsed expected:<2> but was:<0>". Both counts follow from the existing setup. Both scorer entries have clubs in GlobalValue.arrClubs, and both timeline entries have non-blank minutes, so 2 is what the current code already produces. These checks are stricter, not looser. The knock-out section already checks one.size() and two.size() before indexing, and those two lines only gain messages.

The alarm test has a similar quiet spot. It calls rows.moveToFirst() and discards the result before reading columns. The count is asserted to be 1 just before, so moveToFirst should succeed. Still, wrapping the call in assertTrue with a message about the Alarm row turns a silent cursor misuse into a clear failure and costs nothing. The toast checks there compare against ShadowToast.getTextOfLatestToast(). If no toast was shown, the bare report says the expected string "but was:<null>" with no hint of which save it was. Messages such as "toast after the first save of match 6" and "toast after the second save of match 6" fix that. The packed flag string "0 1 0 1" gets a message naming the flag columns of the last save. The getClubs, name-order and cleared-list checks get messages saying what state each one expects.

In the URL test, I want the message for the emptied-map check to show what remained. A bare assertTrue(params.isEmpty()) fails with just "AssertionError". With the map appended to the message, as "params left after building the URL: " + params, the leftover entries appear in the report. The two URL comparisons get messages naming the case: two parameters, and a null map.

The three screen tests check titles, adapter counts, child counts, a no-data text, a team name and the spinner state. In unreachableServerLeavesHomeEmptyAndStopsSpinner, a plain assertFalse on isRefreshing() reports nothing useful, so it gets a message saying the spinner should have stopped after the failed dashboard request. The title checks compare a string literal with getSupportActionBar().getTitle(), which is a CharSequence. With a message as the first argument this resolves to assertEquals(String, Object, Object), just as the two-argument form resolves to assertEquals(Object, Object), so the comparison is unchanged.

I considered other approaches the file might suggest. One is to split every check into its own test method, so the method name identifies the failure. That would break up stories that are told in sequence on purpose. The alarm test inserts, updates and deletes the same row, and the knock-out lists are filled by one call. Splitting would also multiply the activity setups, which are slow. Another is to switch to a fluent assertion library, but nothing in the file uses one and adding a dependency is out of scope. The message overloads of org.junit.Assert are already on the classpath and need no new imports. assertEquals, assertTrue and assertFalse are already statically imported.

On overload resolution: integer comparisons such as assertEquals("scorers parsed", 2, scorers.size()) pick assertEquals(String, long, long), just as the bare forms pick assertEquals(long, long). String comparisons pick the Object overload. getIdMatch, getScore and the knock-out score getters are compared with int literals today. Adding a String first argument does not change which primitive or Object overload applies, so every comparison stays exactly as strict.

There are edge cases in building the messages. String concatenation with a null blank value yields "null", which is why I quote only non-null values. The date message names the stamp, so the null case reads "stamp null" and the empty case reads "stamp ''". The number-parser message reads "parseStringToInteger(null)" versus "parseStringToInteger('null')". The fixed inputs ("41", "1520215200" and the others) are written into their messages as literals, so the report repeats the stamp being formatted.

Nothing outside the assertions changes, apart from one new comment above the scorer checks. The JSON literals, the order of calls, the waits, the idleFor on the main looper, the proxy-port juggling and the clearStatics teardown all stay as they are. Every comment still describes what happens, so none needs mending. The waitFor calls keep their lambdas as they are. Their failure reporting probably lives in AppTest and would have to be checked there, so it is not part of this work.

For example, in the blank-minute case today, a parser that no longer skipped blank minutes would fail with "expected:<1> but was:<2>". With the new message it reads "events left after dropping the blank minute expected:<1> but was:<2>". In the club case, if deleteDataClubsOlder stopped clearing GlobalValue.arrClubs, the bare assertTrue would throw an AssertionError with no text. Now the report says the shared club list should be empty after clearing.

After this, each failure names the rule it checks and, in the loops, the exact input. The two new count checks and the cursor check tighten the test slightly. No existing expectation is relaxed.

@@ -72,24 +72,26 @@
     public void parseListMatchesDropsErrorAnswersAndStopsAtBadEntry() throws Exception {
         // An answer whose status is ERROR yields no matches, even though its data holds a valid
         // one.
-        assertTrue(ParseUtility.parseListMatches(new JSONObject("{status:'ERROR',data:[" + match(1) + "]}")).isEmpty());
+        assertTrue("an ERROR answer should yield no matches", ParseUtility.parseListMatches(
+                new JSONObject("{status:'ERROR',data:[" + match(1) + "]}")).isEmpty());
         String badEntry = "{id:'2',groupId:'49'}";
         // The second entry lacks most fields. Parsing stops there, so the valid third match is
         // lost and only match 1 remains.
         List<MatchObj> list = ParseUtility.parseListMatches(new JSONObject(
                 "{status:'SUCCESS',data:[" + match(1) + "," + badEntry + "," + match(3) + "]}"));
-        assertEquals(1, list.size());
-        assertEquals(1, list.get(0).getIdMatch());
-        assertEquals("Brazil", list.get(0).getNameClubOne());
+        assertEquals("matches kept before the bad entry", 1, list.size());
+        assertEquals("id of the kept match", 1, list.get(0).getIdMatch());
+        assertEquals("home club of the kept match", "Brazil", list.get(0).getNameClubOne());
         String blankGroup = match(2).replace("groupId:'49'", "groupId:''");
         // A blank groupId also ends parsing at that entry: the result is one match, not two.
-        assertEquals(1, ParseUtility.parseListMatches(new JSONObject(
+        assertEquals("matches kept before the blank groupId", 1, ParseUtility.parseListMatches(new JSONObject(
                 "{status:'SUCCESS',data:[" + match(1) + "," + blankGroup + "," + match(3) + "]}")).size());
         for (String blank : new String[] {null, "", "?", "null"}) {
             // null, empty, "?" and "null" all parse to 0, and a number parses normally.
-            assertEquals(0, GlobalValue.parseStringToInteger(blank));
-        }
-        assertEquals(41, GlobalValue.parseStringToInteger("41"));
+            assertEquals("parseStringToInteger(" + (blank == null ? "null" : "'" + blank + "'") + ")",
+                    0, GlobalValue.parseStringToInteger(blank));
+        }
+        assertEquals("parseStringToInteger('41')", 41, GlobalValue.parseStringToInteger("41"));
     }
 
     @Test
@@ -100,40 +102,44 @@
         GlobalValue.arrClubs.add(new ClubsObj(4, "Morocco", "logo4"));
         List<TopScoreObj> scorers = ParseUtility.parseJsonTopCore(new JSONObject("{status:'SUCCESS',data:["
                 + "{id:'1',player:'A',goal:'2',club:'4'},{id:'2',player:'B',goal:'1',club:'1'}]}"));
-        assertEquals("logo4", scorers.get(0).getLogoClub());
-        assertEquals("logo1", scorers.get(1).getLogoClub());
-        assertEquals(2, scorers.get(0).getScore());
+        // Both scorers belong to known clubs, so both are parsed before their logos are read.
+        assertEquals("scorers parsed", 2, scorers.size());
+        assertEquals("logo of the club 4 scorer", "logo4", scorers.get(0).getLogoClub());
+        assertEquals("logo of the club 1 scorer", "logo1", scorers.get(1).getLogoClub());
+        assertEquals("goals of the first scorer", 2, scorers.get(0).getScore());
 
         List<TimeLineObj> events = ParseUtility.parseJsonTimeLine(new JSONObject("{data:["
                 + "{id:'1',matchId:'1',type:'1',minute:'10',clubId:'1',player:'First',currentScore:'1 - 0'},"
                 + "{id:'2',matchId:'1',type:'1',minute:'80',clubId:'2',player:'Last',currentScore:'1 - 1'}]}"));
         // Events come out in reverse order: the minute-80 entry is first and the minute-10 entry
         // second.
-        assertEquals("Last", events.get(0).getNamePlayer());
-        assertEquals(10, events.get(1).getTimeEvent());
+        assertEquals("events parsed", 2, events.size());
+        assertEquals("player of the first event (minute 80)", "Last", events.get(0).getNamePlayer());
+        assertEquals("minute of the second event", 10, events.get(1).getTimeEvent());
         List<TimeLineObj> blankMinute = ParseUtility.parseJsonTimeLine(new JSONObject("{data:["
                 + "{id:'1',matchId:'1',type:'1',minute:'',clubId:'1',player:'First',currentScore:'1 - 0'},"
                 + "{id:'2',matchId:'1',type:'1',minute:'80',clubId:'2',player:'Last',currentScore:'1 - 1'}]}"));
         // An event with a blank minute is left out, and only the other entry remains.
-        assertEquals(1, blankMinute.size());
-        assertEquals("Last", blankMinute.get(0).getNamePlayer());
+        assertEquals("events left after dropping the blank minute", 1, blankMinute.size());
+        assertEquals("player of the remaining event", "Last", blankMinute.get(0).getNamePlayer());
 
         ArrayList<KnockOutObj> one = new ArrayList<>();
         ArrayList<KnockOutObj> two = new ArrayList<>();
         // The call returns true. The first entry goes to the first list, and the other two, which
         // have blank or "null" first-leg scores, go to the second. Blank, "?" and "null" scores
         // are read as 1000, so the first entry's second-leg scores are both 1000.
-        assertTrue(ParseUtility.parseListTreeKnockOut(new JSONObject("{status:'SUCCESS',data:["
+        assertTrue("parseListTreeKnockOut should accept a SUCCESS answer",
+                ParseUtility.parseListTreeKnockOut(new JSONObject("{status:'SUCCESS',data:["
                 + knockOut("2", "1", "", "?") + "," + knockOut("null", "0", "3", "1") + "," + knockOut("", "", "", "")
                 + "]}"), one, two, 1));
-        assertEquals(1, one.size());
-        assertEquals(2, two.size());
-        assertEquals(2, one.get(0).getScoreTeamOneFirt());
-        assertEquals(1, one.get(0).getScoreTeamTwoFirt());
-        assertEquals(1000, one.get(0).getScoreTeamOneSecond());
-        assertEquals(1000, one.get(0).getScoreTeamTwoSecond());
-        assertEquals(1000, two.get(0).getScoreTeamOneFirt());
-        assertEquals(3, two.get(0).getScoreTeamOneSecond());
+        assertEquals("entries in the first list", 1, one.size());
+        assertEquals("entries in the second list", 2, two.size());
+        assertEquals("first list, team 1 first leg", 2, one.get(0).getScoreTeamOneFirt());
+        assertEquals("first list, team 2 first leg", 1, one.get(0).getScoreTeamTwoFirt());
+        assertEquals("first list, team 1 second leg ('')", 1000, one.get(0).getScoreTeamOneSecond());
+        assertEquals("first list, team 2 second leg ('?')", 1000, one.get(0).getScoreTeamTwoSecond());
+        assertEquals("second list, team 1 first leg ('null')", 1000, two.get(0).getScoreTeamOneFirt());
+        assertEquals("second list, team 1 second leg", 3, two.get(0).getScoreTeamOneSecond());
     }
 
     @Test
@@ -144,27 +150,33 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             Locale.setDefault(Locale.US);
             // 2018-03-05 02:00 UTC, a Monday: still the 5th at midnight in GMT-02:00.
-            assertEquals("05-03-18 00:00", DateTimeUtility.convertTimeStampToDate("1520215200", "dd-MM-yy HH:mm"));
+            assertEquals("stamp '1520215200' as dd-MM-yy HH:mm", "05-03-18 00:00",
+                    DateTimeUtility.convertTimeStampToDate("1520215200", "dd-MM-yy HH:mm"));
             for (String blank : new String[] {null, "", "?"}) {
                 // With no usable stamp the value falls back to 0: midnight UTC at the epoch, which
                 // is 22:00 on the previous day at GMT-02:00.
-                assertEquals("31-12-69 22:00", DateTimeUtility.convertTimeStampToDate(blank, "dd-MM-yy HH:mm"));
+                assertEquals("stamp " + (blank == null ? "null" : "'" + blank + "'") + " as dd-MM-yy HH:mm",
+                        "31-12-69 22:00", DateTimeUtility.convertTimeStampToDate(blank, "dd-MM-yy HH:mm"));
             }
             // Months and weekdays come out as upper-case Portuguese abbreviations, whatever the
             // default locale.
-            assertEquals("05 de MAR de 2018", DateTimeUtility.convertTimeStampToString("1520215200"));
-            assertEquals("25 de DEZ de 2018", DateTimeUtility.convertTimeStampToString("1545739200"));
-            assertEquals("SEG", DateTimeUtility.convertTimeStampToDate("1520215200"));
+            assertEquals("long date of stamp '1520215200'", "05 de MAR de 2018",
+                    DateTimeUtility.convertTimeStampToString("1520215200"));
+            assertEquals("long date of stamp '1545739200'", "25 de DEZ de 2018",
+                    DateTimeUtility.convertTimeStampToString("1545739200"));
+            assertEquals("weekday of stamp '1520215200'", "SEG", DateTimeUtility.convertTimeStampToDate("1520215200"));
             // 1520164800 is 50,400 seconds (14 hours) before the Monday stamp, so it falls on the
             // Sunday. 1520683200 is 5.5 days after that stamp, which makes it Saturday.
-            assertEquals("DOM", DateTimeUtility.convertTimeStampToDate("1520164800"));
-            assertEquals("SAB", DateTimeUtility.convertTimeStampToDate("1520683200"));
+            assertEquals("weekday of stamp '1520164800'", "DOM", DateTimeUtility.convertTimeStampToDate("1520164800"));
+            assertEquals("weekday of stamp '1520683200'", "SAB", DateTimeUtility.convertTimeStampToDate("1520683200"));
             Date start = new Date(0);
             Date ninetyMinutes = new Date(90 * 60 * 1000);
             // Ninety minutes converted to hours truncates to 1. Swapping the arguments gives -90,
             // so the result is the first date minus the second.
-            assertEquals(1, DateTimeUtility.getDateDiff(ninetyMinutes, start, TimeUnit.HOURS));
-            assertEquals(-90, DateTimeUtility.getDateDiff(start, ninetyMinutes, TimeUnit.MINUTES));
+            assertEquals("ninety minutes in whole hours", 1,
+                    DateTimeUtility.getDateDiff(ninetyMinutes, start, TimeUnit.HOURS));
+            assertEquals("start minus ninety minutes, in minutes", -90,
+                    DateTimeUtility.getDateDiff(start, ninetyMinutes, TimeUnit.MINUTES));
         } finally {
             TimeZone.setDefault(zone);
             // The default zone and locale belong to the whole JVM, so they are restored even if an
@@ -196,9 +208,9 @@
         params.put("b", "2");
         // Parameters are appended in the map's order as a query string, and the map is emptied
         // afterwards. With no map, the URL stays bare.
-        assertEquals("u?a=1&b=2", new UnsentGet(params).builtUrl());
-        assertTrue(params.isEmpty());
-        assertEquals("u", new UnsentGet(null).builtUrl());
+        assertEquals("URL built from two params", "u?a=1&b=2", new UnsentGet(params).builtUrl());
+        assertTrue("params left after building the URL: " + params, params.isEmpty());
+        assertEquals("URL built from a null params map", "u", new UnsentGet(null).builtUrl());
     }
 
     @Test
@@ -209,22 +221,25 @@
         // The first save of match 6 inserts a row. A second save of the same id updates that row
         // and shows a different toast.
         db.addAlarmMatch(new AlarmMatch(6, true, false, false, false, "1908471600"));
-        assertEquals(context.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first save of match 6", context.getString(R.string.add_success),
+                ShadowToast.getTextOfLatestToast());
         db.addAlarmMatch(new AlarmMatch(6, false, true, false, true, "1908471600"));
-        assertEquals(context.getString(R.string.update_successs), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second save of match 6", context.getString(R.string.update_successs),
+                ShadowToast.getTextOfLatestToast());
         try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM Alarm", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(6, rows.getInt(0));
+            assertEquals("Alarm rows after two saves of match 6", 1, rows.getCount());
+            assertTrue("the Alarm table should hold a row to read", rows.moveToFirst());
+            assertEquals("match id of the Alarm row", 6, rows.getInt(0));
             // Column 0 holds the match id, and columns 1 to 4 hold the four flags of the last
             // save.
-            assertEquals("0 1 0 1", rows.getInt(1) + " " + rows.getInt(2) + " " + rows.getInt(3) + " " + rows.getInt(4));
+            assertEquals("flags in columns 1 to 4 after the second save", "0 1 0 1",
+                    rows.getInt(1) + " " + rows.getInt(2) + " " + rows.getInt(3) + " " + rows.getInt(4));
         }
         // Deleting works by match id: the flags passed here are all false, yet the stored row (0 1
         // 0 1) is removed.
         db.deleteAlarmMatch(new AlarmMatch(6, false, false, false, false, "1908471600"));
         try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM Alarm", null)) {
-            assertEquals(0, rows.getCount());
+            assertEquals("Alarm rows after deleting match 6", 0, rows.getCount());
         }
 
         db.addClub(new ClubsObj(2, "Norway", "n"));
@@ -233,14 +248,15 @@
         ArrayList<ClubsObj> clubs = new ArrayList<>();
         // Clubs are returned sorted by name, not in insertion order. getClubs also fills
         // GlobalValue.arrClubs the same way.
-        assertTrue(db.getClubs(clubs));
-        assertEquals("Brazil Japan Norway", names(clubs));
-        assertEquals("Brazil Japan Norway", names(GlobalValue.arrClubs));
+        assertTrue("getClubs should find the three stored clubs", db.getClubs(clubs));
+        assertEquals("clubs returned by getClubs", "Brazil Japan Norway", names(clubs));
+        assertEquals("clubs copied into GlobalValue.arrClubs", "Brazil Japan Norway", names(GlobalValue.arrClubs));
         db.deleteDataClubsOlder();
-        assertFalse(db.getClubs(new ArrayList<>()));
+        assertFalse("getClubs should find no clubs after deleteDataClubsOlder", db.getClubs(new ArrayList<>()));
         // Clearing the clubs empties both the table, so getClubs returns false, and the shared
         // list.
-        assertTrue(GlobalValue.arrClubs.isEmpty());
+        assertTrue("GlobalValue.arrClubs should be empty after clearing, but holds: " + names(GlobalValue.arrClubs),
+                GlobalValue.arrClubs.isEmpty());
     }
 
     @Test
@@ -252,10 +268,10 @@
         // An error answer changes nothing on screen, so the test waits for the club request itself
         // to finish.
         waitFor(() -> answered.stream().anyMatch(u -> u.endsWith("showMatchListByClub?clubId=99")));
-        assertEquals("X", activity.getSupportActionBar().getTitle());
+        assertEquals("club screen title after an error answer", "X", activity.getSupportActionBar().getTitle());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_list_matches_club);
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(0, rows.getChildCount());
+        assertEquals("club matches in the adapter after an error answer", 0, rows.getAdapter().getItemCount());
+        assertEquals("club match rows on screen after an error answer", 0, rows.getChildCount());
     }
 
     @Test
@@ -276,10 +292,11 @@
             return lineUp != null && lineUp.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
         });
         View lineUp = lineUpView(activity);
-        assertEquals("No data available", text(lineUp, R.id.tv_nodata));
-        assertEquals(0, ((RecyclerView) lineUp.findViewById(R.id.rv_list_lineup)).getAdapter().getItemCount());
+        assertEquals("no-data text of the line-up tab", "No data available", text(lineUp, R.id.tv_nodata));
+        assertEquals("line-up entries for match 6", 0,
+                ((RecyclerView) lineUp.findViewById(R.id.rv_list_lineup)).getAdapter().getItemCount());
         // Even without a line-up, the team names still come from the match.
-        assertEquals("Norway", text(lineUp, R.id.tv_clubs_one));
+        assertEquals("first team name on the line-up tab", "Norway", text(lineUp, R.id.tv_clubs_one));
     }
 
     @Test
@@ -296,10 +313,12 @@
             // The dashboard request ends in an error. The screen keeps its title, shows no rows,
             // and the spinner is stopped.
             waitFor(() -> answered.stream().anyMatch(u -> u.endsWith("showDashboard?type=now")));
-            assertEquals("Home", activity.getSupportActionBar().getTitle());
+            assertEquals("home title after a failed dashboard request", "Home",
+                    activity.getSupportActionBar().getTitle());
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvMatchesHome);
-            assertEquals(0, rows.getAdapter().getItemCount());
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.reFreshDataHome)).isRefreshing());
+            assertEquals("home matches after a failed dashboard request", 0, rows.getAdapter().getItemCount());
+            assertFalse("the home spinner should stop after a failed dashboard request",
+                    ((SwipeRefreshLayout) activity.findViewById(R.id.reFreshDataHome)).isRefreshing());
         } finally {
             // The proxy port is restored even if the test fails, so later tests still reach the
             // backend.
